The quit-plan confirmation dialog is meant to tell the user how many sites of the current plan still have no status. When the status totals for the plan have no "unDone" entry, for instance for a plan where nothing was counted under that key, the dialog prints the literal word "null" instead of a number. A totals table that is missing altogether is not handled either. The user should always see a plain count, and it should read 0 when nothing is counted. Otherwise the last question asked before a plan is abandoned shows a confusing value.

Today onCreateView asks a fresh DataMaster for the plan's totals, stores the result in collectionStatus, and sets the text to String.valueOf(collectionStatus.get("unDone")). The totals are a Hashtable<String, Integer>, so get returns an Integer object. When the key is absent, that object is null. String.valueOf then takes its Object overload and returns the four-character string "null", which the TextView shows as the number of sites with no status.

The root cause is the gap between "no entry" and "zero". Whoever builds the table in DataMaster probably adds only the statuses it actually meets. A plan whose sites all have a status, or a plan with no sites, may then produce a table with no "unDone" key at all. Hashtable cannot hold null values, so a null from get can only mean the key is absent, and absence means no site was counted there. Showing 0 is the honest reading of that case.

I also want the dialog to survive the table itself being null. I have not confirmed that calculatePlanCollectionStatus can return null, but nothing here rules it out, and today a null result would crash on the get call. I treat a null result as an empty table, so the field stays non-null and the count path stays the same. The Javadoc on collectionStatus can then promise that the field is never null.

I could patch the one expression in place with a ternary on the looked-up value. I prefer two small package-level helpers instead. loadCollectionStatus fetches the totals and normalises a missing table. unDoneCount turns a table into an int, returning 0 for a missing entry. unDoneCount is static and takes the table as a parameter, so a plain unit test can check it with hand-built Hashtables and no fragment, activity or database. The key gets a named constant, UNDONE_STATUS_KEY, next to the existing argument constant, so the literal lives in one place. The stored value "unDone" stays exactly the same, so nothing DataMaster produces has to change.

Two examples. First, a table holding {"unDone"=3, "done"=5}. Under the present lines the text is "3", and under the new lines unDoneCount returns 3 and the text is again "3", so plans that already work look exactly as before. Second, a table holding only {"done"=5}. Today get returns null and the dialog reads "null". With the change unDoneCount returns 0, String.valueOf of that int gives "0", and the dialog reads "0". A null table gives the same "0" instead of a NullPointerException while the view is being created.

Nothing else about the dialog moves. It is still non-cancelable, still binds with ButterKnife, and still reads the plan id from StateManager at view creation. The two buttons keep their behaviour, and confirm still calls planQuitingConfirmed before dismiss. The dialog is still created through the no-argument newInstance() and shown by tag, and the injector still sets daoSession on the same field. Callers therefore see no difference beyond the text shown.

The class header comment says the dialog shows the count stored under the "unDone" key. It stays true, but I extend it to say that a missing entry shows as 0. The Javadoc on collectionStatus says only the "unDone" entry is read. I reword it to point at the new constant and to state that the field is never null.

A test should pin down three cases for unDoneCount: a present value is returned unchanged, a missing key gives 0, and an empty table gives 0. It would also help to cover a present value of 0, so it is clear that 0 passes through and is not confused with absence. loadCollectionStatus depends on the DAO and StateManager, so it belongs in an instrumented test, if anywhere. The check there is that a plan with no statuses at all still shows "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirmation dialog before the current plan is quit, with the count
  * stored under the "unDone" key of the status totals that DataMaster computes for the plan held by
- * StateManager. onAttach keeps the host MainActivity, and onCreate uses it to inject daoSession,
+ * StateManager. A missing entry, or missing totals, is shown as 0 rather than as the text "null".
+ * onAttach keeps the host MainActivity, and onCreate uses it to inject daoSession,
  * so attach must precede create. onCreateView then binds the views and runs the count. Cancel just
  * dismisses; confirm first tells MainActivity to quit the plan.
  */
@@ -35,13 +36,16 @@
 
     protected static final String ARG_CURRENT_PLAN_ID = "siteplanid";
 
+    /** Key of the status totals entry that holds the number of sites with no status yet. */
+    protected static final String UNDONE_STATUS_KEY = "unDone";
+
     @BindView(R.id.quit_plan_sites_with_no_status_number) TextView sitesWithNoStatusNumber;
 
     MainActivity mainActivity = null;
 
     /**
      * Status name to count for the current plan; replaced in every onCreateView, and only the
-     * "unDone" entry is read.
+     * UNDONE_STATUS_KEY entry is read. Never null; an empty table stands for a plan without totals.
      */
     Hashtable<String, Integer> collectionStatus = new Hashtable<>();
 
@@ -78,9 +82,33 @@
         }
         View view = inflater.inflate(R.layout.fragment_quit_plan,container);
         ButterKnife.bind(this, view);
-        collectionStatus = new DataMaster(daoSession).calculatePlanCollectionStatus(StateManager.getInstance().getCurrentPlanId());
-        sitesWithNoStatusNumber.setText(String.valueOf(collectionStatus.get("unDone")));
+        collectionStatus = loadCollectionStatus();
+        sitesWithNoStatusNumber.setText(String.valueOf(unDoneCount(collectionStatus)));
         return view;
+    }
+
+    /**
+     * Computes the status totals for the plan held by StateManager. A missing table is read as a
+     * plan without any totals, so the caller always gets a table to look into.
+     */
+    Hashtable<String, Integer> loadCollectionStatus(){
+        Hashtable<String, Integer> status = new DataMaster(daoSession).calculatePlanCollectionStatus(StateManager.getInstance().getCurrentPlanId());
+        if(status == null){
+            return new Hashtable<>();
+        }
+        return status;
+    }
+
+    /**
+     * Number of sites with no status in the given totals. Hashtable holds no null values, so a
+     * null lookup means the entry is absent, i.e. nothing was counted; that is returned as 0.
+     */
+    static int unDoneCount(Hashtable<String, Integer> status){
+        Integer count = status.get(UNDONE_STATUS_KEY);
+        if(count == null){
+            return 0;
+        }
+        return count;
     }
 
     @OnClick(R.id.cancel_button)
